The events tests can only look at the server's whole event list, so every test also sees what the start and the earlier tests sent. That makes several checks weaker than they look. The background test's final wait can be satisfied by a new-session event the start already sent, so it does not prove that the resume opened a session. The request test cannot say that its one request and one show produced exactly one fill, one show and one close event. The tests need a way to look only at the events that arrived after a given point, so they can check their own events exactly.

Today `received` streams over `SdkTestSupport.server.getEvents()` and keeps the events whose `event_id` matches. The class comment admits the cost: each test sees the events of the tests before it, so exact counts are asserted only where no earlier test can have added to them. The request test asserts one `AD_CLICK` and one `TPN_FETCH_FILL` on that basis. It cannot do the same for events that the start might also send, and it says nothing exact about fills, shows or closes.

The weakest spot is the background test. It waits until `received(EventId.NEW_USER_SESSION.code)` is non-empty, there is an active-user report, and the session id has changed. The first condition counts over the full list. If the SDK sends a `NEW_USER_SESSION` event when the first session opens after the start, which it probably does, that condition already holds before the resume. Only the session id comparison then proves anything. The comment's promise of "a NEW_USER_SESSION event" for the new session is not really checked.

What I want is a mark. A test reads how many events the server holds before it acts, then asks only for the events after that position. I add `eventCount()`, which returns `getEvents().size()`, and `receivedSince(int mark, int eventId)`, which runs the same filter after `skip(mark)`. `received(eventId)` becomes `receivedSince(0, eventId)`. Skipping zero elements changes nothing, so `received` returns what it does today. The other tests that call `EventsTest.received(...)` with an id code keep their signature and their results.

I use `stream().skip(mark)` rather than `subList(mark, size)`. I don't know whether `getEvents()` returns a copy or a live list that the server keeps appending to from other threads. A sub-list view of a live list could throw or drift while the test polls. Skipping on a fresh stream only reads the elements once. The approach rests on the server keeping events in arrival order, which an appending list probably does. I state that assumption in the helper's comment rather than hiding it.

A different design would be to clear the server's list between tests. That would break the other test classes, which read the same shared list through `received`. It would also discard events that earlier assertions might still depend on if the order changed. A mark is local to one test method and touches no shared state. It also leaves the start test alone: its exact `SDK_START` count of one still holds over the full list.

In the request test I take `before = eventCount()` just before `requestAd`. Events before that index belong to the start or to the first test. The fill await and the triple await for close, show and click then count from the mark. The event used for the show assertions and the fill event used for the `request_id` comparison are also taken from the mark. The request_id check now ties the show to the fill of this test's own request, not simply the first fill the server ever saw. After the existing click and fetch assertions, which stay as they are, I add exact counts from the mark: one `AD_REQUEST_FILL`, one `SHOW_SUCCESS`, one `AD_CLOSE`. One request and one show should give exactly that. A duplicate show event, or a second fill for the same request, would now fail.

In the background test I take two marks. `before` is read just before the activity is built and paused, and the `USER_SESSION_IN_BACKGROUND` await counts from it. `beforeResume` is read after the sleep, right before `app.resume()`, and the final await requires a `NEW_USER_SESSION` event after that point. The sleep follows the wait for the background event, so by the time of the second mark the start's own new-session event has long been sent. Anything after the mark should come from the resume. The active-user report condition stays on the server's full report list, because this change is about events.

After the wait I assert exact counts. There is exactly one background event since `before`, and exactly one new-session event since `beforeResume`. One pause and one resume after the timeout should produce one of each. Repeated session openings, or a background event sent twice, would now be caught. I also update the comment above the final await so it says the new-session event must come after the resume.

Here is an example. Say the server holds 12 events when the background test begins, and index 4 is the start's `NEW_USER_SESSION`. Under the present lines, `received(NEW_USER_SESSION)` returns that event at once, so the final await's first condition is true before `app.resume()` has done anything. Say the background event then arrives as event 12 and the mark before the resume reads 13. Under the new lines, `receivedSince(13, NEW_USER_SESSION)` stays empty until the resume's event lands at index 13 or later. The count assertion then expects a list of size 1.

Here is a second example, for the request test. If the first test leaves 5 events, `before` is 5 and `receivedSince(5, SHOW_SUCCESS)` holds only this test's show. If the SDK ever posted two show events for one `showAd`, the size would be 2. The old lines never checked the show count, so they would not notice.

The lambdas passed to `await` capture `before` and `beforeResume`. Both are local ints assigned once, so they are effectively final, as `firstSession` already is. The class header comment must change too. Its sentence that exact counts are asserted only where no earlier test can add to them would otherwise be incomplete. It now explains that counts taken since a mark cover a test's own events, and that counts over the full list keep the old restriction. I drop no assertion and loosen no await. Every condition that now counts from a mark implies the condition it replaces over the full list.

@@ -1,9 +1,11 @@
 /*
  * Checks the events that the SDK sends to SdkTestSupport.server for a start, an interstitial
  * request and show, and a stay in the background. received filters the server's full event list by
- * event_id, so each test also sees the events of the tests that ran before it. Exact counts are
- * asserted only where no earlier test can have added to them. The SDK is started once, so later
- * tests reuse the adapter and the session tracker of the first start.
+ * event_id, so each test also sees the events of the tests that ran before it. receivedSince
+ * counts only the events that arrived after a mark taken with eventCount, so a test can assert
+ * exact counts of its own events; over the full list, exact counts are asserted only where no
+ * earlier test can have added to them. The SDK is started once, so later tests reuse the adapter
+ * and the session tracker of the first start.
  */
 package mediation.adapters;
 
@@ -40,11 +42,25 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EventsTest {
 
+    /** How many events the stand-in has received so far, to pass to receivedSince as a mark. */
+    static int eventCount() {
+        return SdkTestSupport.server.getEvents().size();
+    }
+
     /** The events of this id the stand-in has received. */
     static List<JSONObject> received(int eventId) {
+        return receivedSince(0, eventId);
+    }
+
+    /**
+     * The events of this id the stand-in has received after the first mark events, where mark is a
+     * value eventCount returned earlier. This relies on the server keeping events in the order
+     * they arrive, so these are the events that arrived after that call.
+     */
+    static List<JSONObject> receivedSince(int mark, int eventId) {
         // optInt returns 0 when event_id is missing, so an event without an id only matches a
         // query for id 0.
-        return SdkTestSupport.server.getEvents().stream()
+        return SdkTestSupport.server.getEvents().stream().skip(mark)
                 .filter(event -> event.optInt("event_id") == eventId).collect(Collectors.toList());
     }
 
@@ -64,25 +80,33 @@
     public void aRequestFillShowClickAndCloseEachSendTheirEvent() throws Exception {
         startedAdapter("fairbid-events.json", "AppLovin");
         MediationManager manager = ServiceLocator.INSTANCE.getMediationManager();
+        // Events from before this point belong to the start or to earlier tests.
+        int before = eventCount();
         // An interstitial for placement 1001 of fairbid-events.json.
         manager.requestAd(new MediationRequest(Constants.AdType.INTERSTITIAL, 1001));
-        await(() -> !received(EventId.AD_REQUEST_FILL.code).isEmpty());
+        await(() -> !receivedSince(before, EventId.AD_REQUEST_FILL.code).isEmpty());
         // showAd runs only after the fill event has arrived, so the request has completed by then.
         manager.showAd(Constants.AdType.INTERSTITIAL, 1001, null);
         // Each event is posted on its own, so they may arrive in any order.
-        await(() -> !received(EventId.AD_CLOSE.code).isEmpty() && !received(EventId.SHOW_SUCCESS.code).isEmpty()
-                && !received(EventId.AD_CLICK.code).isEmpty());
-        JSONObject show = received(EventId.SHOW_SUCCESS.code).get(0);
+        await(() -> !receivedSince(before, EventId.AD_CLOSE.code).isEmpty()
+                && !receivedSince(before, EventId.SHOW_SUCCESS.code).isEmpty()
+                && !receivedSince(before, EventId.AD_CLICK.code).isEmpty());
+        JSONObject show = receivedSince(before, EventId.SHOW_SUCCESS.code).get(0);
         assertEquals("AppLovin", show.getJSONObject("network").getString("network_name"));
         assertEquals(1001, show.getJSONObject("request").getInt("placement_id"));
         // The request_id ties the show event to the fill event of the same request.
-        assertEquals(received(EventId.AD_REQUEST_FILL.code).get(0).getJSONObject("request").get("request_id"),
+        assertEquals(receivedSince(before, EventId.AD_REQUEST_FILL.code).get(0).getJSONObject("request").get("request_id"),
                 show.getJSONObject("request").get("request_id"));
         // One show with one click gives exactly one click event.
         assertEquals(1, received(EventId.AD_CLICK.code).size());
         // The config disables the fetch-attempt event; the fetch's fill event still arrives.
         assertEquals(1, received(EventId.TPN_FETCH_FILL.code).size());
         assertTrue(received(EventId.TPN_FETCH_ATTEMPT.code).isEmpty());
+        // Counted from the mark, one request and one show give exactly one fill, one show and one
+        // close event.
+        assertEquals(1, receivedSince(before, EventId.AD_REQUEST_FILL.code).size());
+        assertEquals(1, receivedSince(before, EventId.SHOW_SUCCESS.code).size());
+        assertEquals(1, receivedSince(before, EventId.AD_CLOSE.code).size());
     }
 
     @Test
@@ -92,16 +116,25 @@
         // The session may not exist right after the start, so the test polls until it does.
         await(() -> sessions.getCurrentSession() != null);
         String firstSession = sessions.getCurrentSession().id;
+        // Events from before this point belong to the start, the first session or earlier tests.
+        int before = eventCount();
         // setup drives a new activity of this test's application to resumed, and pause sends it to
         // the background.
         ActivityController<Activity> app = Robolectric.buildActivity(Activity.class).setup().pause();
-        await(() -> !received(EventId.USER_SESSION_IN_BACKGROUND.code).isEmpty());
+        await(() -> !receivedSince(before, EventId.USER_SESSION_IN_BACKGROUND.code).isEmpty());
         Thread.sleep(1100); // longer than the config's background_timeout of 0 s
+        // A NEW_USER_SESSION event from the first session must not count for the resume.
+        int beforeResume = eventCount();
         // Resuming after the timeout should open a new session.
         app.resume();
-        // All three must hold: a NEW_USER_SESSION event, an active-user report at the server, and
-        // a session id that differs from the one read before.
-        await(() -> !received(EventId.NEW_USER_SESSION.code).isEmpty() && !SdkTestSupport.server.getActiveUserReports().isEmpty()
+        // All three must hold: a NEW_USER_SESSION event after the resume, an active-user report at
+        // the server, and a session id that differs from the one read before.
+        await(() -> !receivedSince(beforeResume, EventId.NEW_USER_SESSION.code).isEmpty()
+                && !SdkTestSupport.server.getActiveUserReports().isEmpty()
                 && !firstSession.equals(sessions.getCurrentSession().id));
+        // Counted from the marks, one stay in the background gives exactly one background event and
+        // one new session.
+        assertEquals(1, receivedSince(before, EventId.USER_SESSION_IN_BACKGROUND.code).size());
+        assertEquals(1, receivedSince(beforeResume, EventId.NEW_USER_SESSION.code).size());
     }
 }
